When the notes screen fails, it often does not say why. An error whose message is empty or only spaces leaves a blank page, although the standard loading error string is there for a missing message. An unknown or null state ends composition with an exception that need not name the state. Content built for one mode but invoked as the other fails on a bare cast. Users should always see some error text. Developers should get messages naming the state or the mix-up: an IllegalStateException keeping today's exception as its cause, and still a ClassCastException for the mix-up.

I start with what the user sees. In the error branch the text comes from the message field of NotesError, and the only test on it is whether it is null. A null message takes the error_loading_data string; anything else goes to the text call unchanged. So the fallback covers a missing message but not one that is present and says nothing.

Take a NotesError whose message is the empty string. Under the present lines the null comparison is false, the other branch opens and closes its empty group, and an empty string is drawn in the centre of the box. The user gets a page with nothing on it, which does not say that loading failed. A message of three spaces ends the same way. With the new test both values count as unreadable, so both show the error_loading_data string, just as null does.

I want the test to be about readability and nothing more. A message such as "Timeout" still passes through untouched, and so does one with leading or trailing spaces around real words. I could trim what is shown, but that changes text that already works, and nothing here calls for it. For the check itself I use trim followed by isEmpty rather than isBlank, because isBlank is only available on recent Android versions and this one line should not depend on that.

The group structure matters here because this is composer code. Both sides of the condition open and close one group each, and the comment above the condition says that is intended. I only change which messages go to which side, so an empty message now uses the group of the fallback string instead of the empty one. If a state moves from a readable message to an empty one, the composer sees a different group key, which is what already happens today between a readable message and null.

The second weakness concerns the developer. When the state is none of the handled types, the last branch throws whatever g1_2.unexpectedState returns. The call passes the composer, a group key and a flag, and never the state itself. So whatever the exception says, it cannot be told by this call which class arrived. The value is in hand a few tokens away and is simply dropped.

A null state lands in the same place, since instanceof is false for null. Under the present lines a null and a newly added state class give the same call with the same arguments. They are quite different mistakes: one is a holder that was never filled, the other is a state type that nobody gave a view. Under the new lines null gives "Notes state is null; expected loading, error, empty or success", while an unknown class gives its class name followed by "has no view" and the same ending.

I keep the call to g1_2.unexpectedState instead of replacing it. It receives the composer and a group key, so it probably does some work on the composer as well as building the exception, and dropping it could alter that. Its result becomes the cause of an IllegalStateException, so nothing it carries is lost. The cost is that the thrown type is now IllegalStateException, and a caller that catches the former type by name would notice. Throwing out of composition is normally fatal, so I think such a catch is unlikely, but it should be checked.

I considered attaching the description to the returned exception, through initCause or addSuppressed, to keep the thrown type. That puts the useful sentence one level down, where a crash summary that prints only the top line would omit it, and initCause can itself fail if a cause is already set. Wrapping is plainer and puts the state name first.

I also put only the class name into the message, not the state's string form. A state may hold note contents, and those have no place in a crash log. The class name is enough to tell which case lacks a view, and the rest can be looked up in the code.

The third weakness is the first argument of invoke. The switch on mode decides whether that argument is cast to PaddingValues or to BoxScope, and both modes sit behind one Function3 with Object parameters. An instance built for the wrong place therefore compiles, and fails only at the cast. The platform's cast message names two types, but not that this object was built in the other mode, which is the actual mistake.

Suppose a mode 0 instance is invoked with a BoxScope. Under the present lines the cast to PaddingValues throws a ClassCastException about the two types. Under the new lines it is still a ClassCastException, but the text begins "Notes screen built as outer padded content (mode 0) expects", then gives the PaddingValues name and the class received, and ends by pointing at the other TopicStateContent constructor. For an argument that is neither type, say a String, that last hint is left out, because the other constructor would not help there.

Null needs care in that helper. A plain cast lets null through, and I do not want to introduce a new failure at this point, so a null argument is passed on exactly as before. Class.cast returns null for null, which keeps the helper to a single return for the good path. The extra cost of a correct call is one isInstance check and one cast, which is nothing next to the composition that follows.

I prefer one generic helper for both modes over two checks written out in the switch. The two messages then cannot drift apart, and each call site stays a single assignment. The readability test and the state message also become small private methods beside it, so the composer code in invoke keeps its shape and the wording of failures sits together. The comment at the top of the class gains a few lines about these failures, and the comments over the two changed conditions are reworded since they would otherwise be false.

Tests should pin four things. An error with null, with an empty string and with spaces shows the error_loading_data string, while "Timeout" shows as it stands. An unknown state class throws an IllegalStateException that names the class and has a cause. A null state gives the null wording. Finally, each mode invoked with the other mode's argument throws a ClassCastException that mentions its own mode number and the other constructor, and a String argument gives the message without that hint.

@@ -5,6 +5,10 @@
  * content. Mode 1 runs inside that box and shows one view per state: loading, error, empty or the
  * remembered list builder for NotesSuccess. Both modes read the same State, so a state change
  * recomposes the content.
+ *
+ * Failures say what went wrong: an error state without readable text shows the stock loading error
+ * string, a state without a view throws an exception naming that state, and content invoked with
+ * the argument of the other mode throws one naming the mix-up.
  */
 package app.async;
 
@@ -85,6 +89,52 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Returns the first invoke argument as the type this mode is called with. Each constructor
+	 * fixes one mode and both modes are a plain Function3, so an instance handed to the wrong
+	 * host compiles and fails only here. The message names the mode and, where it applies, the
+	 * mix-up. A null argument is passed through, as a plain cast would do.
+	 */
+	private <T> T firstArgument(Object argument, Class<T> expected) {
+		if (argument == null || expected.isInstance(argument)) {
+			return expected.cast(argument);
+		}
+		String modeName = this.mode == 0 ? "outer padded content" : "inner box content";
+		String message = "Notes screen built as " + modeName + " (mode " + this.mode + ") expects "
+				+ expected.getName() + " as its first argument but got "
+				+ argument.getClass().getName();
+		// The hint is given only when the argument is the one the other mode takes; for any
+		// other type the second constructor would not help either.
+		if (argument instanceof PaddingValues
+				|| argument instanceof androidx.compose.foundation.layout.BoxScope) {
+			message += "; use the other TopicStateContent constructor for this argument";
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * False for a message that would leave the error screen blank: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean hasReadableText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception for a state that has no view. Only the class name is reported, since
+	 * the state itself may hold note contents.
+	 */
+	private static IllegalStateException unhandledState(NotesState value, Throwable cause) {
+		String problem;
+		if (value == null) {
+			problem = "Notes state is null";
+		} else {
+			problem = "Notes state " + value.getClass().getName() + " has no view";
+		}
+		return new IllegalStateException(
+				problem + "; expected loading, error, empty or success", cause);
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
 		Unit unit = Unit.INSTANCE;
@@ -92,7 +142,9 @@
 		androidx.compose.ui.Modifier modifierCompanion = n_2.a;
 		switch (this.mode) {
 			case 0: {
-				PaddingValues padding = (PaddingValues) object;
+				// Fails with a message about the mode when this instance was built for the outer
+				// content but is invoked as box content.
+				PaddingValues padding = firstArgument(object, PaddingValues.class);
 				Composer composer = (Composer) object2;
 				int changed = (Integer) object3;
 				// Only asks the composer about padding when the caller has not set bits 2 or 4
@@ -151,7 +203,9 @@
 				return unit;
 			}
 			default: {
-				androidx.compose.foundation.layout.BoxScope box = (androidx.compose.foundation.layout.BoxScope) object;
+				// The reverse mix-up: built as box content but invoked with the outer padding.
+				androidx.compose.foundation.layout.BoxScope box =
+						firstArgument(object, androidx.compose.foundation.layout.BoxScope.class);
 				Composer composer = (Composer) object2;
 				int changed = (Integer) object3;
 				androidx.compose.ui.Alignment center = z1.b_2.e;
@@ -181,9 +235,10 @@
 					} else if (value instanceof NotesError) {
 						composerImpl.startReplaceGroup(1648007024);
 						String message = ((NotesError) value).message;
-						// A null message falls back to the error_loading_data string; the other
+						// A null, empty or whitespace-only message falls back to the
+						// error_loading_data string, so the screen is never blank; the other
 						// branch opens and closes an empty group so both paths emit a group.
-						if (message == null) {
+						if (!hasReadableText(message)) {
 							message = n.k.l(composerImpl, 1300089914, R.string.error_loading_data, composerImpl, false);
 						} else {
 							composerImpl.startReplaceGroup(1300089387);
@@ -199,10 +254,12 @@
 								0, null, composerImpl, 0, 0, 262136);
 						composerImpl.endReplaceGroup();
 					} else {
-						// Any state outside the four handled types ends composition by throwing
-						// what g1_2.unexpectedState returns.
+						// Any state outside the four handled types, null included, ends composition
+						// with an exception naming the state; what g1_2.unexpectedState returns is
+						// kept as its cause.
 						if (!(value instanceof NotesSuccess)) {
-							throw g1_2.unexpectedState(composerImpl, 1300075245, false);
+							throw unhandledState(value,
+									g1_2.unexpectedState(composerImpl, 1300075245, false));
 						}
 						composerImpl.startReplaceGroup(1648803879);
 						androidx.compose.ui.Modifier fillMaxSize = f2_2.c;
